Loading a detail record does far more JSON work than it needs to. The whole reply is parsed, its data part is turned back into text, and that text is then parsed a second time with a newly built converter. Detail bodies can be long, so this costs time and memory on every load. Please have each reply parsed only once. Success, missing-flag and server-reason results must stay as they are. It is acceptable that unreadable replies report a different exception and wording, and that numbers inside data arrive as the server wrote them.

The waste is all in parseNetworkResponse. It reads the body into a string, builds a JSONObject over the entire reply, and then calls getString("data"). Since data is normally an object, that call serialises the subtree it has just parsed back into text. Gson then tokenises that text again to fill NJInfoDetailBean. The record is therefore parsed, written out and parsed again, and for a large record the intermediate text is probably almost as big as the reply itself. A new Gson is also created for each reply with flag 1, so whatever it learns about the bean class by reflection is thrown away.

Gson can bind from a tree as well as from text, so I let it own the single parse. JsonParser produces a JsonObject, the flag and reason are read from it, and the data element goes directly to fromJson. A shared static Gson keeps its type adapters between loads, and it is safe to share across threads. The raw string has to stay, because LogUtils.d receives it, so reading the body as a stream would gain nothing.

I considered walking the reply with a JsonReader and binding data as it goes past, which would avoid the tree as well. The trouble is key order: data may come before flag, and a failing reply may carry data in a shape that does not fit the bean. Binding early would then raise a conversion error in place of the server's reason. The tree lets me look at flag first whatever the order, and it still removes the serialisation and the second tokenising.

Take {"flag":1,"data":{"id":7}}. Today getString gives the text {"id":7} and Gson parses that; with the tree, Gson walks the existing element holding id 7 and fills the same bean. Take {"flag":0,"reason":"not found"}. Today an Exception with the message "not found" is thrown, and the same exception with the same message comes out of the new lines. A missing or null flag still ends in loading_fail.

The loose conversions of JSONObject need care, because JsonObject.get simply returns null for an absent key. getInt accepts 1, 1.0 and a quoted "1", so I read the flag as a double and cast it. An absent reason or data raises a JSONException today, and a small helper keeps that type and the "No value for" wording instead of letting a NullPointerException escape. A null reason still becomes the text "null". If data arrives as a quoted string containing JSON, getString returns its contents today, so a primitive is still parsed from its text; only that unusual shape needs a second parse.

Two differences remain, and I accept both. A body that is not a JSON object now fails with one of Gson's exceptions or an IllegalStateException rather than a JSONException, with other wording. It still fails before mDialog.dismiss(), so the comment there stays true. I parse through a JsonReader rather than handing JsonParser the string, because the string form rejects trailing content after the object, which JSONObject tolerates.

The second difference is in numbers. JSONObject normalises them when it writes them out, so a data value of 5.0 reaches Gson as 5 today, whereas the tree keeps 5.0. A numeric field reads the same value, but a text field would hold "5.0" instead of "5". Gson's tree reader is also a little different from its text reader on odd input, such as a quoted decimal meant for an integer field. The field types of NJInfoDetailBean still have to be checked against real replies for this, though ordinary integers and strings bind alike.

Callers need no change: NjInfoDetailActivity constructs the protocol with a callback and calls load(id), and neither signature moves. A test should feed the parser an object under data, a quoted data string, data placed before flag, flags of 1 and "1", a null flag, a failing flag with a reason, and a reply without data. It should pin the resulting bean or the exception message in each case, plus the fact that an HTML body ends in an exception.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +32,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class NjInfoDetailProtocol {
+	// Shared so that the bean's type adapter is built once, not on every load.
+	private static final Gson GSON = new Gson();
+
 	private NetWorkCallBack<NJInfoDetailBean> mNetWorkCallBack;
 	private Activity mContext;
 	private boolean mIsRunning;
@@ -40,6 +48,14 @@
 		mNetWorkCallBack = callBack;
 		mDialog = new LoadDialog(mContext);
 		mDialog.setContent(R.string.loading);
+	}
+
+	private static JsonElement requireField(JsonObject object, String name) throws JSONException {
+		JsonElement value = object.get(name);
+		if (value == null) {
+			throw new JSONException("No value for " + name);
+		}
+		return value;
 	}
 
 	public void load(String infoId) {
@@ -61,24 +77,30 @@
 			public NJInfoDetailBean parseNetworkResponse(Response response) throws Exception {
 				String json = response.body().string();
 				LogUtils.d(json);
-				JSONObject object = new JSONObject(json);
+				// Parsing through a reader tolerates trailing content after the object.
+				JsonObject object = new JsonParser().parse(new JsonReader(new StringReader(json))).getAsJsonObject();
 				// Dismissal happens here before the flag check, so success and server-error
 				// replies both close the dialog; a body that is not JSON throws above and leaves
 				// the dismissal to onError.
 				mDialog.dismiss();
-				if (object.isNull("flag")) {
+				JsonElement flagValue = object.get("flag");
+				if (flagValue == null || flagValue.isJsonNull()) {
 					throw new Exception(mContext.getString(R.string.loading_fail));
 				} else {
-					int flag = object.getInt("flag");
+					// Going through double accepts 1, 1.0 and "1" alike.
+					int flag = (int) flagValue.getAsDouble();
 					if (flag != 1) {
-						String reason = object.getString("reason");
-						throw new Exception(reason);
+						JsonElement reason = requireField(object, "reason");
+						throw new Exception(reason.isJsonPrimitive() ? reason.getAsString() : reason.toString());
 					}
-					// For example, {"flag":1,"data":{...}} hands only the data object's text to
+					// For example, {"flag":1,"data":{...}} hands only the parsed data element to
 					// Gson; the outer flag and reason are not part of the bean.
-					String data = object.getString("data");
-					Gson gson = new Gson();
-					return gson.fromJson(data, NJInfoDetailBean.class);
+					JsonElement data = requireField(object, "data");
+					if (data.isJsonPrimitive()) {
+						// A quoted data field carries its JSON as text.
+						return GSON.fromJson(data.getAsString(), NJInfoDetailBean.class);
+					}
+					return GSON.fromJson(data, NJInfoDetailBean.class);
 				}
 			}
 
